The preferences utility spells out the same storage access again and again. The version, flavor, resolution and sender shortcuts repeat the calls that the typed getters and setters already make, and every write, including key removal, carries its own edit-and-commit sequence. Any change to how values are written therefore has to be repeated in many methods, and one is easily missed. The commit sequence should exist once, and the shortcuts should rest on the typed accessors. Method signatures, keys, defaults, returned results and the failure before init must all stay as they are.

The typed accessors and the fixed-key shortcuts are two layers that do not use each other. setIntValue runs `mSharedPreference!!.edit().putInt(key, value).commit()`, and setMaxResolution and setMaxSender contain the same chain with a fixed key in place of the parameter. setVersion and setFlavor likewise copy setStringValue, while the four shortcut getters copy getIntValue and the two-argument getStringValue. Delect goes through the same edit and commit steps, only spread over three statements.

The cost shows when the write policy matters. The header comment promises that each write is synchronous and reports whether it succeeded, but nothing enforces that promise in one place. It holds only because eight separate methods each end in commit() and return its result. If one of them switched to apply(), it could no longer report a storage failure, and the other seven would give no hint that something had diverged.

I deal with the two kinds of repetition separately. For writes, I add a private helper, commitEdit, which opens an editor, runs the given change on it and returns the result of commit(). The three typed setters and Delect call it directly. For the shortcuts, delegation to the typed accessors is enough: getVersion becomes a call to getStringValue with KEY_VERSION and an empty string, and setMaxSender becomes a call to setIntValue with KEY_MAX_SENDER. The one-argument forms of getStringValue and getBooleanValue pass their defaults, null and false, to the two-argument overloads.

Having the shortcuts call commitEdit themselves would also centralise the commit, but each would still choose its own put method and so repeat what the typed setters know. A single generic accessor that picks the type at run time would be shorter still, but it would turn a type mismatch that the compiler catches today into a branch to maintain. An edit extension from a support library is another candidate, but it would probably need a dependency that this code does not otherwise use, and the Boolean result has to be returned in any case. A small private function is the lighter choice, and making it inline means that the setters allocate no lambda object.

Take setMaxSender(16). Today it puts the integer 16 under KEY_MAX_SENDER and returns what commit() returns. Afterwards it calls setIntValue(KEY_MAX_SENDER, 16), which puts the same integer under the same key inside commitEdit and returns the same Boolean. With nothing stored, getMaxSender gives 63 today, and it still gives 63 because that default is passed to getIntValue. In the same state getMaxResolution gives 0 and getVersion gives an empty string, both before and after.

One detail differs inside the write. The present chains call commit() on the editor that putInt, putString or putBoolean returns, whereas commitEdit calls it on the editor that edit() returned. The SharedPreferences.Editor contract says that the put methods return the same editor, so the pending change is committed either way. Delect already works like this, since it ignores the return value of remove and commits the editor it holds. A hand-written fake that returns a different editor from its put methods would break the contract and would have to be corrected.

A call before init must keep failing with NullPointerException. The helper keeps the `!!` on mSharedPreference, and so does getIntValue, so a shortcut called too early still throws, only one call deeper in the stack. The header comment says that every other method dereferences the handle with `!!`, which is no longer literally true of the shortcuts. I reword it to cover indirect access and to name commitEdit as the route for writes.

Tests should pin down behaviour rather than structure. After init on empty preferences, each shortcut getter should return its default, with 63 for the sender limit and 0 for the resolution as the pair most easily confused. A value written through a shortcut should be readable through the typed getter with the same key, and the reverse. Delect should make a stored key read as its default again. Finally, a fake editor whose commit() returns false should make every setter and Delect return false.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide default SharedPreferences handle and offers typed reads and writes on it,
  * plus shortcuts for a few fixed keys. init must run first, because it stores the handle and every
- * other method dereferences it with !!, so a call before init throws NullPointerException. Each
- * write goes through edit() and commit(), which writes synchronously and returns whether the write
- * succeeded.
+ * other method dereferences it with !!, directly or through another method here, so a call before
+ * init throws NullPointerException. Each write goes through commitEdit, which calls edit() and
+ * commit(), so it writes synchronously and returns whether the write succeeded.
  */
 package com.qualerix.common.mobile.utils
 
@@ -47,12 +47,22 @@
     var KEY_CONFERENCE_NUM = "conference_num"
     var KEY_CONFERENCE_SEARCHID = "key_conference_searchid"
 
+    /**
+     * Runs the given change on a new editor and commits it at once, returning false if the write to
+     * storage failed.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val edit = mSharedPreference!!.edit()
+        edit.change()
+        return edit.commit()
+    }
+
     fun getIntValue(key: String?, def_value: Int): Int {
         return mSharedPreference!!.getInt(key, def_value)
     }
 
     fun setIntValue(key: String?, value: Int): Boolean {
-        return mSharedPreference!!.edit().putInt(key, value).commit()
+        return commitEdit { putInt(key, value) }
     }
 
     fun getStringValue(key: String?, def_value: String?): String? {
@@ -60,19 +70,19 @@
     }
 
     fun getStringValue(key: String?): String? {
-        return mSharedPreference!!.getString(key, null)
+        return getStringValue(key, null)
     }
 
     fun setStringValue(key: String?, value: String?): Boolean {
-        return mSharedPreference!!.edit().putString(key, value).commit()
+        return commitEdit { putString(key, value) }
     }
 
     fun setBooleanValue(key: String?, value: Boolean): Boolean {
-        return mSharedPreference!!.edit().putBoolean(key, value).commit()
+        return commitEdit { putBoolean(key, value) }
     }
 
     fun getBooleanValue(key: String?): Boolean {
-        return mSharedPreference!!.getBoolean(key, false)
+        return getBooleanValue(key, false)
     }
 
     fun getBooleanValue(key: String?, def: Boolean): Boolean {
@@ -83,46 +93,44 @@
      * Version and flavor read back as an empty string when they were never stored.
      */
     fun getVersion(): String? {
-        return mSharedPreference!!.getString(KEY_VERSION, "")
+        return getStringValue(KEY_VERSION, "")
     }
 
     fun setVersion(value: String?): Boolean {
-        return mSharedPreference!!.edit().putString(KEY_VERSION, value).commit()
+        return setStringValue(KEY_VERSION, value)
     }
 
     fun getFlavor(): String? {
-        return mSharedPreference!!.getString(KEY_FLAVOR, "")
+        return getStringValue(KEY_FLAVOR, "")
     }
 
     fun setFlavor(value: String?): Boolean {
-        return mSharedPreference!!.edit().putString(KEY_FLAVOR, value).commit()
+        return setStringValue(KEY_FLAVOR, value)
     }
 
     fun getMaxResolution(): Int {
-        return mSharedPreference!!.getInt(KEY_MAX_RESOLUTION, 0)
+        return getIntValue(KEY_MAX_RESOLUTION, 0)
     }
 
     fun setMaxResolution(value: Int): Boolean {
-        return mSharedPreference!!.edit().putInt(KEY_MAX_RESOLUTION, value).commit()
+        return setIntValue(KEY_MAX_RESOLUTION, value)
     }
 
     fun setMaxSender(value: Int): Boolean {
-        return mSharedPreference!!.edit().putInt(KEY_MAX_SENDER, value).commit()
+        return setIntValue(KEY_MAX_SENDER, value)
     }
 
     /**
      * An unset sender limit reads as 63, unlike the 0 default of the resolution getter above.
      */
     fun getMaxSender(): Int {
-        return mSharedPreference!!.getInt(KEY_MAX_SENDER, 63)
+        return getIntValue(KEY_MAX_SENDER, 63)
     }
 
     /**
      * Removes one key and commits at once, returning false if the write to storage failed.
      */
     fun Delect(key: String?): Boolean {
-        val edit = mSharedPreference!!.edit()
-        edit.remove(key)
-        return edit.commit()
+        return commitEdit { remove(key) }
     }
 }
